When ad settings are parsed from JSON, the target string should tell the ad server which app version is running, but it can carry the wrong version or none. If the received target holds a longer version such as av=4.10 while the app is 4.1, or another key that merely ends in av, the version is taken as already present. An outdated version stays beside the current one, and a trailing semicolon leaves an empty entry. The parsed target should hold exactly one av entry, for the running version, with no blank entries and all other entries kept in order.

The JSON constructor reads the target and then decides whether the app version still has to be put on it. An empty target becomes the version entry alone. Otherwise the code asks whether the target contains the text av= followed by the version name, and appends a semicolon and that text only when it does not. The intent, stated in the comment there, is that the target always ends up carrying the app version.

The cause of the trouble is that contains works on raw characters, while the target is a list of key=value entries separated by semicolons. A substring match says nothing about where an entry begins or ends. It can therefore succeed in the middle of a longer key, or stop short of the end of a longer value, and in both cases the constructor wrongly concludes that there is nothing left to do.

Take a running version of 4.1 and a received target of age=2;av=4.10. The searched text av=4.1 is found inside av=4.10, so the second condition is false and the target stays age=2;av=4.10. The app then presents itself as 4.10. With entries compared as entries, av=4.10 is recognised as a version entry for some other version, and the result is age=2;av=4.1.

The other end of the match fails in the same way. With version 4.1 and a target of nav=4.1, the search hits the tail of the nav entry, and no version entry is added at all. Once the key is compared whole, nav is just another key, it is left alone, and the target becomes nav=4.1;av=4.1.

There is a second weakness even when the search correctly fails. If the target arrives as av=3.0;k=v and the app is 4.1, the present lines append and give av=3.0;k=v;av=4.1. Two versions are now claimed at once, and which one counts is up to the receiver. Fixing only the comparison would make this more common, because age=2;av=4.10 would then turn into age=2;av=4.10;av=4.1. So the rule has to be one version entry, not merely a better test for the right one.

Appending blindly also mishandles a target that ends in a separator. k=v; becomes k=v;;av=4.1 today, with an empty entry in the middle. That comes from the same habit of treating the list as plain text, so it makes sense to settle it in the same place: blank entries are left out and the result is k=v;av=4.1.

I considered keeping the shape of the condition and wrapping both sides in semicolons before searching, so that only a complete entry could match. That cures the two false matches, but it leaves the outdated version in place and does nothing for the blank entry. A regular expression could do more, yet the version name would need quoting because of its dots, and the rule would be harder to read than a short loop.

So I split the target on the separator, walk through the entries and join them again. An entry under another key goes through with its text untouched. The first version entry is rewritten where it stands, and any later one is dropped. If the walk meets none, the entry goes at the end, which is where the present code puts it. An ordinary target such as k=v therefore still becomes k=v;av=4.1, and an empty one still becomes av=4.1.

Rewriting in place rather than always moving the entry to the end is deliberate. A target of av=4.1;k=v is left as it is today, and it should come out identical after the change. The order of entries probably does not matter to the ad server, but I have no reason to reshuffle a target that is already right.

Whitespace needs a small decision. I trim the key only for the comparison, so an entry written as a space followed by av=4.1 is still recognised and comes out without the space. For other keys I do not touch the text, since a space there may be part of a value somebody chose. An entry that is nothing but spaces counts as blank. An entry consisting of av with no equals sign is treated as a version entry without a value and gets replaced.

A target made only of separators is worth a thought, because splitting a lone semicolon yields no entries at all. The loop then does nothing, the version entry is added afterwards, and the result is av=4.1. The early return for an empty or null target stays, so split is never called on null. The constructor keeps going through setTarget, as it does now.

What callers see changes only for the targets described above. RequestTask builds a Smart from its JSON and hands it out through getSmartInfo, and neither the constructor's signature nor the type changes for it. One assumption still has to be checked: that the server never sends an av entry of its own on purpose, to target several versions at once. Probably it does not, since the app supplies that value itself, but such an entry would now be replaced.

Three comments describe the old behaviour and have to follow. The one at the top of the file says the version name is appended to the target, and the one in the constructor says a target that already contains the text is left unchanged. The one on setTarget speaks of a version suffix, which is no longer accurate when the entry can sit at the front. The setter itself still takes the target as given. The key and the separator get named constants, and being static they play no part in the serialized form.

A test should pin down the parsed target for a fixed version name of 4.1. The cases that matter are age=2;av=4.10, nav=4.1, av=3.0;k=v, k=v; with its trailing separator, and a target with two av entries. Beside them belong the ones that must not move: an empty target, plain k=v, and av=4.1;k=v. Since the version name comes from the application instance, the test needs a way to control that value, or it can build its expected strings from it.

@@ -1,9 +1,10 @@
 /*
  * Holds ad-server settings parsed from an adServer JSON object: page and site ids, a target
  * string, capping, a name and one id per ad format. It carries them between components either as
- * Serializable or as Parcelable. The JSON constructor fills the fields and appends the app's
- * version name to the target. The Parcel constructor and writeToParcel must read and write the
- * same fields in the same order. Setters let callers override most values after parsing.
+ * Serializable or as Parcelable. The JSON constructor fills the fields and leaves the target with
+ * exactly one version entry, the one of the running app. The Parcel constructor and writeToParcel
+ * must read and write the same fields in the same order. Setters let callers override most values
+ * after parsing.
  */
 package com.calvifen.marmiton.tablet.localnotif;
 
@@ -14,11 +15,20 @@
 import com.calvifen.marmiton.tablet.controller.MarmitonTabApplication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class Smart extends AbstractObject implements Serializable, Parcelable {
     private static final long serialVersionUID = 5985700130964364738L;
+
+    /**
+     * A target is a list of key=value entries such as "k=v;av=X". The entry under
+     * TARGET_VERSION_KEY holds the version name of the app.
+     */
+    private static final String TARGET_SEPARATOR = ";";
+    private static final String TARGET_VERSION_KEY = "av";
 
     /**
      * Parcelable needs CREATOR so Android can rebuild instances; it delegates to the private
@@ -100,17 +110,10 @@
 
             String androidVersion = MarmitonTabApplication.getInstance().getVersionName();
 
-            // The target always ends up carrying the app version. For version name X, an empty
-            // target becomes "av=X" and "k=v" becomes "k=v;av=X". A target that already contains
-            // "av=X" is left unchanged.
-            if(TextUtils.isEmpty(target))
-            {
-                setTarget("av="+androidVersion);
-            }
-            else if(target.contains("av="+androidVersion) == false)
-            {
-                setTarget(target+";av="+androidVersion);
-            }
+            // The target always ends up with one version entry, the one of the running app. For
+            // version name X, an empty target becomes "av=X", "k=v" becomes "k=v;av=X" and
+            // "av=W;k=v" becomes "av=X;k=v".
+            setTarget(withVersionEntry(target, androidVersion));
         }
     }
 
@@ -141,6 +144,63 @@
        out.writeInt(this.formatPap);
     }
 
+    /**
+     * Returns the target with exactly one version entry, holding the given version name. The
+     * first version entry is rewritten where it stands and any later one is dropped. If there is
+     * none, the entry is added at the end. Other entries keep their text and order, and blank
+     * ones are left out.
+     */
+    private static String withVersionEntry(String target, String versionName)
+    {
+        String versionEntry = TARGET_VERSION_KEY + "=" + versionName;
+
+        if(TextUtils.isEmpty(target))
+        {
+            return versionEntry;
+        }
+
+        List<String> entries = new ArrayList<String>();
+        boolean versionWritten = false;
+
+        for(String entry : target.split(TARGET_SEPARATOR))
+        {
+            // A doubled separator, as in "k=v;;m=n", yields a blank entry.
+            if(TextUtils.isEmpty(entry.trim()))
+            {
+                continue;
+            }
+
+            if(isVersionEntry(entry) == false)
+            {
+                entries.add(entry);
+            }
+            else if(versionWritten == false)
+            {
+                entries.add(versionEntry);
+                versionWritten = true;
+            }
+        }
+
+        if(versionWritten == false)
+        {
+            entries.add(versionEntry);
+        }
+
+        return TextUtils.join(TARGET_SEPARATOR, entries);
+    }
+
+    /**
+     * The key is compared whole, so "av=4.10" is a version entry and "nav=4.1" is not. An entry
+     * without "=" is taken as a key that has no value.
+     */
+    private static boolean isVersionEntry(String entry)
+    {
+        int equalsIndex = entry.indexOf('=');
+        String key = equalsIndex == -1 ? entry : entry.substring(0, equalsIndex);
+
+        return TARGET_VERSION_KEY.equals(key.trim());
+    }
+
     /**Getters***/
 
     public String getName()
@@ -206,7 +266,8 @@
     }
 
     /**
-     * The target is replaced as given; the version suffix is added only by the JSON constructor.
+     * The target is replaced as given, whatever version entry it holds. Only the JSON constructor
+     * puts the entry of the running app in place.
      */
     public void setTarget(String target)
     {
